The industry chooser depends on every entry of the bundled category JSON being perfect. A single category whose groupId is not a number, or does not match any of the seven groups, makes getIndustryChooseList throw, so the caller gets no industries at all. The JSON is also read in a way that can leave it incomplete before parsing. We want the whole resource read, and a category with an unusable groupId kept selectable in the first group, where categories without a groupId already go. The seven groups should be described in one compact place. Valid data must give the same list as today.

getIndustryChooseList builds seven IndustryChooseContent objects by hand, numbered 1 to 7, and then walks the bundled categories. For each one it evaluates item.groupId?.toInt() ?: 0 and uses the result directly as an index into the list. That expression handles only a null groupId, which goes to index 0. Every other value is trusted completely.

Two kinds of value break that trust. An empty or non-numeric string makes toInt throw a NumberFormatException. A number outside 0 to 6 parses correctly, but the list access then throws an IndexOutOfBoundsException. Nothing in the function catches either exception, so both reach the caller. The questionnaire activity and the dialog manager both call this function, and the activity handles a null result with a safe call, which does not help against an exception.

The effect is out of proportion to the cause. One mistyped entry in a resource file costs the user the entire list, although every other category could be sorted without trouble. The category itself is still meaningful, because only its group assignment is unusable.

The step before the sorting has a weakness of its own. The buffer is sized from inputStream.available() and filled by one inputStream.read(it), whose return value is ignored. The InputStream contract promises neither that available() reports the full length nor that one read fills the buffer. If available() says 10 and read delivers 6 bytes, the last four bytes stay zero and are decoded as part of the JSON. If available() reports too little, the text is simply cut off. In both cases the parser probably fails, and the catch block only logs the error.

For the raw resource on common devices a single read probably does deliver everything, so I see this as a latent fault and not a certain one. It still belongs to this work, because the chooser can only be as complete as the text it is built from. Kotlin's readBytes() reads until the end of the stream, so it depends on neither assumption. I keep the surrounding try, catch and finally as they are, so error logging stays where it is. I prefer that to wrapping the stream in use, because an exception thrown by close would then land in the same catch block as a parse error.

For an unusable groupId there are three plausible policies: drop the category, drop the whole list, or place the category in a default group. Dropping a category silently would make an industry impossible to choose, and nobody would notice why. Dropping the list is hardly better than throwing. The code already has a default, since a null groupId goes to index 0, so I extend that rule to empty, non-numeric and out-of-range values. The user may find such a category under an unexpected heading, but can still pick it.

I do not want to wrap the loop body in a try and catch. That would treat a predictable data problem as an exceptional one, and it could also hide unrelated failures. toIntOrNull together with getOrNull expresses both checks directly and leaves a single fallback for all of the cases.

The seven literal blocks differ only in a number, a drawable and a string. Because the sorting rule depends on their order, I want the order and the rule side by side. A private enum, IndustryGroup, fits well: each constant holds its id, icon and name resources, the declaration order is the list order, and a function in its companion maps a Category to its group. A list of resource pairs would also be shorter than today's code, but the mapping rule would still live somewhere else.

There is a trap in the numbering that I have to preserve. The ids given to IndustryChooseContent run from 1 to 7, while a category's groupId is used as a position counted from 0. It is tempting to compare groupId with the id, but that would move every category with a groupId from "1" to "6" by one group. Since "0" is accepted today and selects the first entry, I keep the position rule and state the difference in the enum's comment. Whether the bundled data really counts from 0 should still be checked against the resource, but that is a separate question.

Take groupId "2" as an example of valid data. At present toInt gives 2, and list index 2 is the third entry, whose own groupId is 3. With the enum, position 2 is GROUP3, its ordinal is 2 and its id is 3, so the category lands in the same entry. A null groupId still selects the first entry, now through the fallback constant.

Now take groupId "7". At present it parses to 7, and index 7 does not exist in a list of seven entries, so the call throws. In the new form getOrNull(7) yields null and the fallback GROUP1 is returned, which puts the category in the entry with id 1. An empty string or "abc" reaches the same entry because toIntOrNull returns null, and "-1" does so because getOrNull also rejects negative positions.

The content objects must be created anew on every call. Each one has a categoryList that the loop fills, so sharing them through the enum would accumulate duplicates whenever the chooser is opened again. The enum therefore holds only constant values, and createContent builds a fresh IndustryChooseContent each time. Inside its apply block I refer to the enum constant through a local name, so that its properties cannot be confused with members of the content object.

The outer contract stays compatible. The function keeps its name and its nullable ArrayList return type, it returns null for a missing or empty bundled list, and it otherwise returns all seven groups, including any that receive no category. Categories are still appended in the order in which they occur. The home component, which takes the bundled content directly, is affected only by the more reliable read. The comments on the function and at the head of the file should mention the new behaviour and where the groups are described.

A test should pin down the sorting first: groupId values "0" to "6" go to the entries with ids 1 to 7, and null, an empty string, "abc", "-1" and "7" all go to the first entry without throwing. It should also check that the order within a group follows the input and that two consecutive calls return lists of the same size, with no entries carried over. For the read, a stream that delivers its bytes in small portions would show the difference, although the fixed raw resource probably makes that awkward to set up without a replacement for the application context.

@@ -4,7 +4,7 @@
  * fetchLowLevelCategories asks AdvertApi for the next level and passes a CategoryResponseCallback,
  * which caches the reply through handleCategoriesResponse and then hands the list to the caller's
  * lambda. The object also parses the bundled raw category JSON and sorts it into seven industry
- * groups for getIndustryChooseList.
+ * groups, described by IndustryGroup, for getIndustryChooseList.
  */
 package com.britevik.buyers.activity.search.category.manager
 
@@ -24,6 +24,50 @@
 import java.io.InputStream
 
 object CategoryManager : BaseCategoryManager() {
+
+    /**
+     * The groups of the industry chooser, in the order in which they are listed.
+     *
+     * A category's groupId is a position in this order and counts from 0, whereas [id] is the
+     * number handed to the chooser and counts from 1. Reordering the constants therefore moves
+     * categories to other groups.
+     */
+    private enum class IndustryGroup(val id: Int, val iconResId: Int, val nameResId: Int) {
+        GROUP1(1, R.drawable.ic_industry_choose_group1, R.string.industry_choose_group1),
+        GROUP2(2, R.drawable.ic_industry_choose_group2, R.string.industry_choose_group2),
+        GROUP3(3, R.drawable.ic_industry_choose_group3, R.string.industry_choose_group3),
+        GROUP4(4, R.drawable.ic_industry_choose_group4, R.string.industry_choose_group4),
+        GROUP5(5, R.drawable.ic_industry_choose_group5, R.string.industry_choose_group5),
+        GROUP6(6, R.drawable.ic_industry_choose_group6, R.string.industry_choose_group6),
+        GROUP7(7, R.drawable.ic_industry_choose_group7, R.string.industry_choose_group7);
+
+        /**
+         * Builds a new content object on every call, because its category list is filled afterwards
+         * and must not be shared between two chooser lists.
+         */
+        fun createContent(): IndustryChooseContent {
+            val group = this
+            return IndustryChooseContent().apply {
+                groupId = group.id
+                groupIconResId = group.iconResId
+                groupNameResId = group.nameResId
+            }
+        }
+
+        companion object {
+            // Keeps a category selectable when its groupId does not lead to any group
+            private val FALLBACK = GROUP1
+
+            /**
+             * Returns the group at the position given by the category's groupId, or the first group
+             * if the groupId is null, not a number or out of range.
+             */
+            fun of(category: Category): IndustryGroup {
+                val position = category.groupId?.toIntOrNull() ?: return FALLBACK
+                return values().getOrNull(position) ?: FALLBACK
+            }
+        }
+    }
 
     override fun getRecentCategoryType2(): String = "1"
 
@@ -77,12 +121,10 @@
 
         try {
             inputStream = BritevikApplication.getAppContext().resources.openRawResource(R.raw.category)
-            // The buffer is sized from available() and filled by a single read before it is
-            // decoded as UTF-8 JSON.
-            ByteArray(inputStream.available()).also {
-                inputStream.read(it)
-                categories = JsonConverter.parseJson(it.toString(Charsets.UTF_8), Categories::class.java) as Categories
-            }
+            // Read to the end of the stream: neither available() nor a single read is guaranteed
+            // to cover the whole resource.
+            val json = inputStream.readBytes().toString(Charsets.UTF_8)
+            categories = JsonConverter.parseJson(json, Categories::class.java) as Categories
         } catch (e: Exception) {
             Logger.error("CategoryEntryPresenter", "", e)
         } finally {
@@ -135,57 +177,28 @@
 
     /**
      * Returns null when the bundled list is missing or empty; otherwise returns seven groups with
-     * ids 1 to 7, filled from that list.
+     * ids 1 to 7, filled from that list. A category without a usable groupId is put into the first
+     * group, so one bad entry does not cost the user the whole list.
      */
     fun getIndustryChooseList(): ArrayList<IndustryChooseContent>? {
-        val categories = loadBundledCategories()
-        var list: ArrayList<IndustryChooseContent>? = null
-        categories?.content?.let {
-            if (it.isNotEmpty()) {
-                list = arrayListOf(
-                    IndustryChooseContent().apply {
-                        groupId = 1
-                        groupIconResId = R.drawable.ic_industry_choose_group1
-                        groupNameResId = R.string.industry_choose_group1
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 2
-                        groupIconResId = R.drawable.ic_industry_choose_group2
-                        groupNameResId = R.string.industry_choose_group2
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 3
-                        groupIconResId = R.drawable.ic_industry_choose_group3
-                        groupNameResId = R.string.industry_choose_group3
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 4
-                        groupIconResId = R.drawable.ic_industry_choose_group4
-                        groupNameResId = R.string.industry_choose_group4
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 5
-                        groupIconResId = R.drawable.ic_industry_choose_group5
-                        groupNameResId = R.string.industry_choose_group5
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 6
-                        groupIconResId = R.drawable.ic_industry_choose_group6
-                        groupNameResId = R.string.industry_choose_group6
-                    },
-                    IndustryChooseContent().apply {
-                        groupId = 7
-                        groupIconResId = R.drawable.ic_industry_choose_group7
-                        groupNameResId = R.string.industry_choose_group7
-                    }
-                )
-                // Each category goes into the group at the list index equal to its groupId. A null
-                // groupId goes to index 0, and a non-numeric groupId makes toInt throw.
-                for (item in it) {
-                    list!![item.groupId?.toInt() ?: 0].categoryList.add(item)
-                }
-            }
-        }
-        return list
+        val categories = loadBundledCategories()?.content
+        if (categories == null || categories.isEmpty()) {
+            return null
+        }
+        return groupByIndustry(categories)
+    }
+
+    /**
+     * Returns one entry per IndustryGroup, including groups that receive no category. Within a
+     * group the categories keep the order of the given list.
+     */
+    private fun groupByIndustry(categories: List<Category>): ArrayList<IndustryChooseContent> {
+        val contents = ArrayList<IndustryChooseContent>()
+        IndustryGroup.values().mapTo(contents) { it.createContent() }
+        // The entries were created in enum order, so a group's ordinal is its index here.
+        for (item in categories) {
+            contents[IndustryGroup.of(item).ordinal].categoryList.add(item)
+        }
+        return contents
     }
 }
